The wallet tests cover the happy paths and a few refusals, but they leave the edges of what a repairman can type untested. Nothing checks an amount just under the 100.00 minimum the withdraw screen states, zero written as "0.00" or "0.", or withdrawing exactly the whole balance. Nothing checks a pay password cut short on the keypad, or an Alipay account or bank card number made only of spaces. These cases should be pinned down so a regression in the screens' input checks is caught before the server or the repairman sees a bad request.

The withdraw tests today probe the amount field at only a few points. `withdrawChecksTheAmountAndShowsTheServersMessages` types "0" and "." and expects the "请输入提现金额" toast with no keypad dialog. It then types "100", which opens the keypad, and finally the balance plus one, which the server refuses with "提现金额超过可用余额". The first test withdraws 100 after copying and clearing the whole balance. Between these points lie edges that the screen is supposed to guard but that no assertion touches.

The clearest gap is the lower bound. The `withdraw` helper waits until `withdraw_remark` reads "提现金额需大于等于100.00元", so the screen knows its own minimum. Yet no test types an amount below it. If the screen forwarded 99.99 to the keypad and on to the server, every current test would still pass. I want 99.99, one cent under, to be refused before the pay password is asked. I want the toast to be the remark's own text, and `ShadowDialog.getLatestDialog()` should still be the dialog captured before the first tap. Reading the remark from the view rather than writing the message out keeps the assertion tied to what the screen displays.

The zero cases are thinner than they look. "0" and "." are covered, but "0.00" and "0." are the same value spelled the way the two-decimal filter and a half-typed entry produce it. A check that compares the text against "0" instead of the parsed value would let them through. I add both spellings to the existing loop and widen its comment to match. The loop already resets `ShadowToast` before each tap and compares the latest toast directly, and the `assertSame(before, ...)` after it still confirms that no keypad opened for any of them.

The upper bound is only half covered. The balance plus one is refused, but nothing shows that exactly the balance is accepted. An off-by-one in a greater-or-equal comparison would refuse the whole balance, and no test would notice. A separate test fits here better than adding steps to the existing ones, because it drains the wallet. It logs in as `Users.BOUND`, reads the balance, taps `withdraw_all`, and checks that `input_money` holds the balance. Then it submits with 123456, expects "提交成功" and the screen finishing, and waits for the wallet to show "0.00". The `wallet` helper's own wait needs a non-zero balance, but that only applies on entry, so waiting for "0.00" afterwards is fine. For example, if the balance reads 1234.56, the field holds "1234.56" and the wallet ends at "0.00".

The keypad has a gap of its own. `typePayPassword` always types six digits, so nothing shows that five digits are not treated as a complete password. If the dialog submitted on every key or on a short entry, the server would see a wrong password and toast "支付密码错误". That would be indistinguishable from the wrong-password case already tested. In the same test, after × closes the wrong-password dialog, the amount is still "100". Tapping `withdraw_btn` opens a fresh keypad, which I hold as `partial`. I reset the toasts, type "12345", and let replies settle for 300 ms. Then no toast may exist, the dialog must still be showing, and the withdraw screen must not be finishing. × then closes it so the following over-balance step starts from a clean state.

For the no-toast check I need `assertNull` on `ShadowToast.getTextOfLatestToast()`. After `ShadowToast.reset()`, that returns null when nothing has been shown. An assertFalse on equality with one particular message would be weaker, because any other toast would pass it. The static import of `assertNull` from `org.junit.Assert` goes next to the other assertion imports.

The account forms have the same weakness with blank input. `AddZhifubaoActivity` is tested with an empty field and a real address. An account of spaces alone would pass a plain isEmpty check and reach the server as a blank payout account. After the empty-field toast, I fill "   ", reset the toasts, tap `add_btn`, and expect the same "请输入支付宝账号" toast with the screen not finishing. The real address then follows as before, so the rest of the test is unchanged.

The bank form gets the matching check on the field where a blank value would do the most harm, the card number. The loop in `bankCardIsSetFromTheWithdrawScreenAndPrefilledNextTime` ends with all three fields filled. Before the final submit, I overwrite `card_no` with spaces, expect "请输入银行卡号" with the form still open, and put "6225880100000003" back. From then on the test runs exactly as now: "银行卡设置成功", the withdraw screen showing the card number, and the prefilled form on the second visit. That number must match what I refill, or those later assertions would fail for the wrong reason.

I considered making the minimum and short-password checks their own test methods. But they need the same logged-in withdraw screen as `withdrawChecksTheAmountAndShowsTheServersMessages`, and the minimum check uses the `before` dialog reference that test already captures. Each fresh login costs a full `wallet` and `withdraw` round. Placing them in the existing sequence, where the amount and dialog state are already known, keeps them short and follows the flow the test describes. The full-balance case is different because it changes the balance, so it gets its own method.

Ordering matters in a few spots. The minimum check runs while `before` is still the reference from the first tap and before any keypad has opened, so `assertSame` remains meaningful. The short-password check runs after the wrong-password dialog is closed. Otherwise the five digits would be typed into a keypad that already held six. The over-balance step that follows sets its own amount, so leaving "100" in the field does not disturb it.

Each blank-input check resets `ShadowToast` before tapping. Without that, `toast` would find the identical message from the empty-field tap just before and pass even if the blank value were accepted. The same pattern already appears in the zero-amount loop. The `assertFalse(...isFinishing())` next to each one also confirms that the screen did not submit and close.

None of the helpers change. `amount`, `fill`, `toast`, `typePayPassword` and `find` are used as they are, so the other tests keep their behaviour. No existing assertion is dropped or loosened; every earlier check still runs in the same order, with new ones placed between them.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,9 +244,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(withdraw.findViewById(R.id.withdraw_btn));
         assertTrue(toast("请输入提现金额"));
-        // 0 and a lone dot count as no amount. Each gives the same toast, and assertSame confirms
-        // that no pay-password dialog opened.
-        for (String amount : new String[]{"0", "."}) {
+        // 0, its spellings 0.00 and 0., and a lone dot count as no amount. Each gives the same
+        // toast, and assertSame confirms that no pay-password dialog opened.
+        for (String amount : new String[]{"0", "0.00", "0.", "."}) {
             amount(withdraw, amount);
             // Clearing the toasts first makes the check see the toast from this tap, not the
             // earlier one.
@@ -255,6 +256,15 @@
         }
         assertSame(before, ShadowDialog.getLatestDialog());
 
+        // 99.99 is one cent under the minimum in withdraw_remark. The screen refuses it with the
+        // remark's own text before asking for the pay password.
+        String remark = text(withdraw, R.id.withdraw_remark);
+        amount(withdraw, "99.99");
+        ShadowToast.reset();
+        AppRun.tap(withdraw.findViewById(R.id.withdraw_btn));
+        assertTrue(toast(remark));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         amount(withdraw, "100");
         AppRun.tap(withdraw.findViewById(R.id.withdraw_btn));
         // A wrong pay password leaves the keypad dialog up, and the × key closes it.
@@ -264,6 +274,19 @@
         AppRun.tap(find(dialog.getWindow().getDecorView(), "×"));
         assertFalse(dialog.isShowing());
 
+        // Five digits are not a pay password: nothing is sent, no toast shows, and the keypad
+        // stays up until × closes it.
+        AppRun.tap(withdraw.findViewById(R.id.withdraw_btn));
+        Dialog partial = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        typePayPassword("12345");
+        AppRun.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(partial.isShowing());
+        assertFalse(withdraw.isFinishing());
+        AppRun.tap(find(partial.getWindow().getDecorView(), "×"));
+        assertFalse(partial.isShowing());
+
         // One more than the balance passes the screen's checks; the server rejects it with the
         // over-balance toast, and the screen stays open.
         amount(withdraw, balance.add(BigDecimal.ONE).toString());
@@ -275,6 +298,23 @@
         // The keypad dialog's forgot-password link opens PayPasswordActivity.
         AppRun.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码?"));
         assertTrue(AppRun.next() instanceof PayPasswordActivity);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesTheWalletEmpty() throws Exception {
+        // The upper edge: the whole balance, as withdraw_all fills it in, is accepted, while
+        // withdrawChecksTheAmountAndShowsTheServersMessages shows one more is refused. The wallet
+        // then reloads a balance of 0.00.
+        Activity wallet = wallet(Users.BOUND);
+        BigDecimal balance = new BigDecimal(text(wallet, R.id.balance_money));
+        Activity withdraw = withdraw(wallet);
+        AppRun.tap(withdraw.findViewById(R.id.withdraw_all));
+        assertEquals(balance.toString(), ((EditText) withdraw.findViewById(R.id.input_money)).getText().toString());
+        AppRun.tap(withdraw.findViewById(R.id.withdraw_btn));
+        typePayPassword("123456");
+        assertTrue(toast("提交成功"));
+        assertTrue(withdraw.isFinishing());
+        assertTrue(AppRun.waitFor(() -> text(wallet, R.id.balance_money).equals("0.00")));
     }
 
     @Test
@@ -355,6 +395,12 @@
         assertTrue(add instanceof AddZhifubaoActivity);
         AppRun.tap(add.findViewById(R.id.add_btn));
         assertTrue(toast("请输入支付宝账号"));
+        // An account of spaces alone counts as empty too.
+        fill(add, R.id.ali_account, "   ");
+        ShadowToast.reset();
+        AppRun.tap(add.findViewById(R.id.add_btn));
+        assertTrue(toast("请输入支付宝账号"));
+        assertFalse(add.isFinishing());
         fill(add, R.id.ali_account, "wq.new@example.com");
         AppRun.tap(add.findViewById(R.id.add_btn));
         assertTrue(toast("添加成功"));
@@ -387,6 +433,13 @@
             assertTrue(toast(fields[i][0]));
             fill(bank, ids[i], fields[i][1]);
         }
+        // A card number of spaces alone is refused as empty; the real number then goes back in.
+        fill(bank, R.id.card_no, "    ");
+        ShadowToast.reset();
+        AppRun.tap(bank.findViewById(R.id.add_btn));
+        assertTrue(toast("请输入银行卡号"));
+        assertFalse(bank.isFinishing());
+        fill(bank, R.id.card_no, "6225880100000003");
         AppRun.tap(bank.findViewById(R.id.add_btn));
         assertTrue(toast("银行卡设置成功"));
         assertTrue(bank.isFinishing());
